On the screen that binds a phone number after a third-party login, a rotation or any other recreation of the activity loses the SMS step. The resend button comes back enabled with its default label even though the countdown is still running. The mcode from the server is also gone, so the next register attempt sends no mcode with the typed code. The screen should come back as it was: same mcode, button still disabled, and the countdown resuming at the right second, counting the time the screen was away. A countdown that has already run out should leave the button enabled.

Today the SMS step lives only in instance fields. When loadAcode gets a 200 reply, it stores the server's mcode in the mcode field and calls startAcodeAnim. That method sets acodeIndex to 90, disables acodeBtn and posts the first message to acodeHandler. From then on the handler shows the seconds left, decrements and re-posts until the count reaches zero, then resets the label and enables the button. None of this is written to the saved instance state. onDestroy only removes pending handler messages.

So when the activity is torn down and rebuilt, for example on rotation or when the process is restored, onCreate runs initViews again on a fresh object. mcode is null, acodeIndex is 0 and acodeBtn shows whatever the layout gives it, enabled. The EditTexts probably keep their text through the framework's own view state, because they have ids. That makes it worse. The user sees their phone and the typed SMS code still filled in, presses register, and reg passes a null mcode to thirdReg next to a code that was really sent. The resend button is also usable again in the middle of the server's resend window.

The need comes straight from this screen's two-step flow, so it is not a generic concern. What has to survive is small: the mcode string and enough information to resume the countdown. The button's enabled flag and label follow from the countdown, so they do not have to be saved separately.

For the countdown I have two options. One is to save acodeIndex as it stands and restart from that number. That ignores the time the screen spent being recreated, or sitting in the background before a process restore, which could be many seconds or much longer. The other is to save the moment the countdown is due to end. I take the second. SystemClock.elapsedRealtime keeps counting while the app is gone and does not jump when the user changes the wall clock, so a deadline on that clock stays correct across a recreation. A saved bundle does not survive a reboot, so elapsedRealtime restarting from zero is not a concern here.

Concretely, I add a long field, acodeDeadline, that holds the elapsedRealtime at which the running countdown ends, or 0 when none is running. startAcodeAnim keeps its no-argument form for loadAcode. It now delegates to a second form that takes the starting second and the deadline. The fresh start passes ACODE_SECONDS, a new constant with the value 90 that replaces the literal, and now plus 90 seconds. The handler's else branch, where the label is reset and the button enabled, also sets acodeDeadline back to 0. That way a finished countdown is not saved.

onSaveInstanceState calls super and then puts mcode under its own key. It puts the deadline only while acodeDeadline is positive. Putting a null mcode is harmless, because getString hands it back as null. The keys are private constants. They only touch the platform's saved state, not anything the server or SharedPreferencesUtil reads.

Restoring happens in a new private method called at the end of onCreate, after initViews, because it needs acodeBtn to exist and the handler writes to it. With no bundle it returns at once, so a first launch behaves exactly as before. Otherwise it reads mcode back first, so the mcode comes back even when no countdown is pending. Then it reads the deadline with a default of 0 and stops if there is none. Next it computes the milliseconds left. If any are left, it rounds them up to whole seconds and starts the countdown at that second with the saved deadline, so a second rotation saves the same end point again.

Rounding up matches how a fresh countdown looks. A fresh start shows 90 at once with a zero delay, and the handler shows the current count before decrementing. I clamp the result to ACODE_SECONDS so an odd clock reading can never show more than the full window.

Here is one example with a request that succeeds at time T and a rotation at T plus 30.5 seconds. Under the present lines, the rebuilt screen shows the default label "发送验证码" on an enabled button and mcode is null. Under the new lines, 59,500 ms are left, which rounds up to 60. The first tick shows "60秒后重发" right away with the button disabled, and mcode holds the value from the earlier AcodeBean.

A second example is a rotation at T plus 95 seconds, after the original countdown had already ended. In that case acodeDeadline was cleared to 0 in the handler and no deadline is saved. Even if a deadline had been saved just before the end, the time left would now be negative. Either way the button stays enabled with its default label, and mcode is still restored.

There are a few edge cases. If only one second or less is left, the countdown starts at 1. The handler shows "1秒后重发", drops the count to 0 and resets the label immediately. That matches the last step of a normal run. onDestroy already removes the old instance's pending messages, and the new instance has its own handler, so no tick from the old screen writes to the new button. A second call to the restore path cannot happen, because it runs once per onCreate.

I am not changing what goes over the network. sendSMS and thirdReg get the same arguments as before. The only difference is that mcode is no longer silently null after a recreation. The register click's checks, the toasts and the login follow-up stay as they are.

Some comments have to follow the code. The acodeIndex comment says startAcodeAnim sets it to 90. It now also takes the seconds left on a resumed countdown. The mcode comment should mention that it is carried over on recreation. The comment in startAcodeAnim about showing 90 right away becomes a statement about showing the starting count. The new field and the restore method get short comments explaining why the deadline sits on elapsedRealtime.

For tests, the existing Robolectric setup already builds this activity from an intent carrying KEY_DATA, and it builds a second instance as well. A test should start the countdown, or stub a successful SMS reply, and then recreate the activity with its saved bundle. It should assert that the button is disabled, that the label shows the expected seconds, and that mcode survives. A second case should advance the clock past the deadline before restoring and assert that the button is enabled with "发送验证码". A third case should restore from a bundle saved before any code was requested and assert that the button is enabled and mcode is null, as on a first launch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -49,19 +50,31 @@
 	private EditText invite_Code;
 	private TextView acodeBtn;
 	/**
-	 * Seconds left before another code can be requested; startAcodeAnim sets it to 90 and
-	 * acodeHandler counts it down.
+	 * Seconds left before another code can be requested; startAcodeAnim sets it to 90, or to the
+	 * seconds still left when a recreated screen resumes the countdown, and acodeHandler counts
+	 * it down.
 	 */
 	private int acodeIndex;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running; it is saved
+	 * with the instance state so a recreated screen can resume the countdown at the right second.
+	 */
+	private long acodeDeadline;
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * mcode from the last successful SMS request, passed to thirdReg beside the typed code; it
-	 * stays null if no code was ever received.
+	 * stays null if no code was ever received, and it is carried over when the screen is
+	 * recreated.
 	 */
 	private String mcode;
 	private TextView phoneView;
 
 	public final static String KEY_DATA = "KEY_DATA";
+
+	/** Length of the resend countdown in seconds. */
+	private final static int ACODE_SECONDS = 90;
+	private final static String STATE_MCODE = "STATE_MCODE";
+	private final static String STATE_ACODE_DEADLINE = "STATE_ACODE_DEADLINE";
 
 	private ThirdLoginInfo info;
 
@@ -76,6 +89,9 @@
 		initNavHeader();
 		initNav("绑定手机号");
 		initViews();
+		// After a rotation or a process restart the mcode and the resend countdown would
+		// otherwise be lost, leaving the button enabled and mcode null.
+		restoreAcodeState(savedInstanceState);
 	}
 
 	@Override
@@ -170,12 +186,45 @@
 			} else {
 				acodeBtn.setText("发送验证码");
 				acodeBtn.setEnabled(true);
+				acodeDeadline = 0;
 			}
 		}
 	};
 
 	@Override
 	protected void initDatas() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MCODE, mcode);
+		// Only a running countdown is saved; acodeHandler clears the deadline when it ends.
+		if (acodeDeadline > 0) {
+			outState.putLong(STATE_ACODE_DEADLINE, acodeDeadline);
+		}
+	}
+
+	/**
+	 * Puts back the mcode of the last SMS request and resumes a countdown that had not ended yet.
+	 * elapsedRealtime keeps running while the screen is gone, so the time spent in between is
+	 * counted and a countdown that has already run out leaves the button enabled.
+	 */
+	private void restoreAcodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mcode = savedInstanceState.getString(STATE_MCODE);
+		long deadline = savedInstanceState.getLong(STATE_ACODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounds up, so 59.5 seconds left shows as 60 on the first tick.
+			int seconds = (int) ((left + 999) / 1000);
+			startAcodeAnim(Math.min(seconds, ACODE_SECONDS), deadline);
+		}
 	}
 
 	@Override
@@ -264,9 +313,20 @@
 	}
 
 	private void startAcodeAnim() {
-		acodeIndex = 90;
+		startAcodeAnim(ACODE_SECONDS,
+				SystemClock.elapsedRealtime() + ACODE_SECONDS * 1000L);
+	}
+
+	/**
+	 * Starts the countdown at the given second; deadline is when it is due to end and is kept so
+	 * that it can be saved with the instance state.
+	 */
+	private void startAcodeAnim(int seconds, long deadline) {
+		acodeIndex = seconds;
+		acodeDeadline = deadline;
 		acodeBtn.setEnabled(false);
-		// A zero delay makes the first tick show 90 right away instead of after one second.
+		// A zero delay makes the first tick show the starting count right away instead of after
+		// one second.
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
 	}
 
